An image whose upload has failed looks exactly like one that has not been tried yet: both are just a local file without the uploaded mark. A screen cannot offer a retry for the right picture, and an automatic retry cannot tell when to give up. Let an image remember how many attempts have failed, and let callers ask whether it is waiting, has failed, or should start afresh. The memory should survive passing between screens, end when the image is uploaded or a different file is chosen, and stay out of saved data. Existing callers must keep working unchanged.

The class comment describes two stages in the life of an image: a local file in `path` until it is uploaded, then an id and an address from the server with the `upload` flag set. The fields follow that description, with three strings and one boolean. A third situation is missing. An upload can be tried and not succeed, and the only thing a caller can do then is leave or set `upload` to false, which is also the value an image has before anything has happened to it.

Take an image with `path` set to "/sdcard/a.jpg". Before any attempt, `isUpload()` gives false and `getPath()` gives "/sdcard/a.jpg". After two failed attempts, where the caller does `setUpload(false)` each time, the two getters give the same answers. Nothing in the object separates the two cases, so a screen showing several pictures has to keep its own list of failures beside the images. That list is easily lost when the images are handed to another screen as parcels.

I want the image itself to hold this. A plain boolean would be enough to show a failure, but it would not help code that retries by itself and must stop at some point. A count covers both needs, since failed simply means the count is above zero. I leave the limit to the caller, because an image has no basis for deciding how many tries are reasonable. An enum of states is the other obvious shape, but it would duplicate what `upload` already says, and the two could disagree whenever someone uses the existing setter.

So there is a new `failedAttempts` field, with `markUploadFailed()` to record a failure and `getFailedAttempts()` and `isUploadFailed()` to read it. `isUploadPending()` answers the remaining question, whether there is a local file that is neither uploaded nor failed. `clearFailedAttempts()` puts a failed image back among the waiting ones, which is what a retry button pressed by the user needs. With the example above, two calls of `markUploadFailed()` now give a count of 2, `isUploadFailed()` true and `isUploadPending()` false, while the untouched image gives 0, false and true.

`markUploadFailed()` also sets `upload` to false. Otherwise an image could claim to be on the server and to have failed at the same time. For the same reason `setUpload(true)` clears the count: once the image is uploaded, the earlier failures are of no interest. `setUpload(false)` leaves the count alone, because it is the very call a caller may make around a failure, and wiping the count there would defeat the purpose.

`setPath` needs more care. A different file has never been tried, so it should begin with a count of zero. But `UploadTaskManager` calls `setUpload(false)` and then `setPath(data.locationUrl)` on an image, and that is probably its failure branch, putting the same local path back. If every call of `setPath` cleared the count, it could be wiped right after being recorded. I therefore compare old and new with `TextUtils.equals`, which copes with null on either side, and clear only when they differ. If the manager's path turns out to be a different one, for instance a reduced copy, the failure should be marked after the path is set; that still has to be checked when the manager starts using this.

I do not let `setPath` touch the `upload` flag. One could argue that choosing a new file for an uploaded image should make it not uploaded, but that would change what `isUpload()` returns to code that relies on it today, and it is a separate question. The setters keep storing exactly the value they are given, and callers such as the two create screens, which make an empty image and set its path, still get the same path back; their count is simply zero.

Passing between screens goes through the parcel, so the count has to be written and read there. Reading and writing must keep the same order, so I put the integer last on both sides, after the byte for `upload`. A parcel is meant for handing objects over and not for keeping them, so extending its layout should harm nothing as long as both sides move together.

Saved data is a different matter. Unfinished recipes and articles may be kept as drafts by something that goes through the fields on its own; I have not confirmed whether that happens. I mark the field `transient`, which keeps it out of Java serialization and the usual field-based JSON writers, so a saved image should look as it does now. The loss is small: a draft opened later shows its pictures as waiting and not as failed, which is sensible, since the old failures say little about a new session. The hand-written parcel code ignores the modifier, and a comment on the field explains this, because the combination looks odd at first sight.

An empty image needs a thought too. `isEmpty()` is true when both `path` and `url` are empty, and such an image should not count as waiting, so `isUploadPending()` requires a non-empty `path`. An image with only a `url` is not waiting either, whatever its flag says, as there is no file to send.

Tests should pin down the count after one and two failures, the switch from waiting to failed, and the return to waiting after clearing. They should also check that `setPath` with the same path keeps the count while another path or null resets it, that `setUpload(true)` resets it and `setUpload(false)` does not, and that a count of 2 comes back from a parcel with the other four values intact. They need real Android behaviour for `TextUtils` and `Parcel`, so they belong where those classes work. The upload code still has to call `markUploadFailed()` before any screen sees a difference.

@@ -6,13 +6,19 @@
 
 /**
  * An image of an upload: a local file (path) until it is uploaded, then the server's id and
- * address (url) with the upload flag set.
+ * address (url) with the upload flag set. In between, it counts the upload attempts that
+ * failed, so that an image waiting for its first attempt can be told from one to retry.
  */
 public class ImageUpload implements Parcelable {
     private String id;
     private String url;
     private String path;
     private boolean upload;
+    /**
+     * Failed attempts since the file was chosen. Transient to stay out of saved data; the
+     * parcel carries it all the same.
+     */
+    private transient int failedAttempts;
 
     public ImageUpload() {
     }
@@ -44,6 +50,7 @@
         this.url = in.readString();
         this.path = in.readString();
         this.upload = in.readByte() != 0;
+        this.failedAttempts = in.readInt();
     }
 
     /**
@@ -51,6 +58,43 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(path) && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True when there is a local file still to upload and no attempt at it has failed.
+     */
+    public boolean isUploadPending() {
+        return !upload && failedAttempts == 0 && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * True when at least one attempt has failed and none has succeeded since.
+     */
+    public boolean isUploadFailed() {
+        return failedAttempts > 0;
+    }
+
+    /**
+     * The number of failed attempts, for callers that give up after some of them.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Records a failed attempt; the image is then not uploaded. The local file is kept for
+     * a retry.
+     */
+    public void markUploadFailed() {
+        this.upload = false;
+        this.failedAttempts++;
+    }
+
+    /**
+     * Forgets the failed attempts, so that a local file is waiting for its upload again.
+     */
+    public void clearFailedAttempts() {
+        this.failedAttempts = 0;
     }
 
     public String getId() {
@@ -73,7 +117,13 @@
         return path;
     }
 
+    /**
+     * A different file starts without failed attempts; setting the same one again keeps them.
+     */
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            clearFailedAttempts();
+        }
         this.path = path;
     }
 
@@ -81,7 +131,13 @@
         return upload;
     }
 
+    /**
+     * Setting the flag also forgets the failed attempts; taking it away keeps them.
+     */
     public void setUpload(boolean upload) {
+        if (upload) {
+            clearFailedAttempts();
+        }
         this.upload = upload;
     }
 
@@ -96,6 +152,7 @@
         dest.writeString(this.url);
         dest.writeString(this.path);
         dest.writeByte(this.upload ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.failedAttempts);
     }
 
     public static final Parcelable.Creator<ImageUpload> CREATOR = new Parcelable.Creator<ImageUpload>() {
